The baby info tests check a good deal on screen but leave out what the flows must not do. The edit test never shows that the stored avatar actually changed. No test covers saving only a new nickname, which must leave the stored avatar alone. No test covers backing out of an edit, which must save nothing. The delete tests count the server's babies but never check which baby is left or was created. The refused-delete and unbind tests never check that the server's other data is intact. These cases should be pinned down so that regressions show.

The class drives BabyInfoActivity from the main screen against a seeded backend. Each test but the visitor one signs in through Seed, taps the drawer avatar, lets Host.settle hand back the info screen, then taps buttons and dialog texts. Outcomes are checked on screen and in the records returned by seed.babies(). That double check is the strength of the class, but it is applied unevenly. Several tests check that something happened and never check that the wrong thing did not.

The album edit test ends by opening the stored avatar URL and requiring non-empty content. That proves the server holds some picture. It does not prove the picture is new. If the seeded baby already had an avatar URL serving content, the assertion passes even when the upload silently fails and the old URL is kept. What the test needs is the avatar value read before the edit and a check that the value after the save is different. I read it with optString, the same accessor the unbind test uses for mac_id. A seeded baby without an avatar then gives an empty string rather than throwing. The comparison works in both cases. Before the edit the value is empty or the old URL, and after the save it has to be something else.

The nickname-only save is the mirror case and has no test at all. A save with no picture chosen must update nick_name and leave avatar exactly as it was. An avatar that gets blanked or replaced on every plain save would pass every current test. The new test seeds "Alice", records the avatar, sets the field to "Ann" and saves. It waits for the screen to finish, as the existing edit test does. It then checks the server record: nick_name is "Ann" and avatar equals the recorded value.

For the on-screen side of that test I check tv_nickName on the main screen. The existing comment says a six-letter name is cut to four letters plus three dots. A three-letter name is well under that, so it probably shows in full as "Ann". I chose a short name on purpose so the test does not depend on where the cut point lies between four and six letters. Beside the album test, the two results then read as expected. "Alicia" shows as "Alic..." and "Ann" shows as "Ann".

Backing out of an edit is the next gap. The visitor test already uses Seed.back to leave the info screen, so the same helper serves here. The test changes the field to "Alicia" and goes back. Then it requires three things. Host.settle must return the MainActivity, the server must still hold "Alice", and reopening the info screen must show "Alice" in et_nick_name rather than the abandoned text. The last check matters because a screen that kept stale field state, or saved on pause, would show up there even if the server check happened to pass.

The delete test counts babies after each step: one after the first deletion, zero after the second, one after registering "Cleo". A count of one after deleting Alice would also be true if the wrong baby were deleted on the server while the screen still switched to Bob. So after the first deletion I also require seed.babies()[0] to have nick_name "Bob". After the register step I require the single record to be "Cleo". Both use getString, as the album test does for nick_name, since the name is always present.

The refused-delete test checks only the loading dialog and that the screen stays open. When the server refuses because Alice is already gone, the client must not take any further destructive step. The server should still hold exactly one baby, Bob. The nickname field on the still-open screen should still read "Alice", since nothing should have reset the form. I add both checks after the existing assertFalse. They sit after the await on the loading text, so the refusal has been handled by then.

The unbind test waits until the server's mac_id is empty. It does not check that the unbind touched only mac_id. After that await I add a check that nick_name is still "Alice". An unbind that posted a whole baby object with blank fields would then be caught. The check goes after the polling await, so it reads the record once the unbind has landed.

Three tests and the delete helper repeat the same two lines: tap iv_avatar on the main screen, then Host.settle. With two more tests that reopen the screen, one of them twice, I fold the pair into a private static openInfo that takes the main activity and returns the settled info screen. It sits beside the existing delete helper, and delete uses it too. I considered leaving the repetition, but the back test reopens the screen mid-test. A named helper makes that step read as one action. Behaviour is unchanged: openInfo does exactly the tap and settle the tests did inline, and it declares throws Exception like delete.

I also considered adding cancel paths to the delete and unbind dialogs. Those need the dialogs' cancel texts, which this class never uses. Guessing them would make the tests depend on strings I cannot confirm from here. Seed.back is already in use, so the back-out test covers leaving without saving without any such guess. A refused unbind would likewise need an unbind endpoint that this class never calls. I leave it out rather than invent one.

Edge cases: the avatar read before the edit happens after signIn, so it reflects what the seeded backend holds at that point. The back test calls Host.settle before reopening, so the info screen has finished and the main screen is current when iv_avatar is tapped again. In the refused-delete test, seed.babies() is read after the dialog has closed. Bob's record is what the direct deleteBaby post left behind, not something the client could still be changing.

The header comment describes the delete helper and how results are checked. It now also mentions openInfo and that flows are checked for what they must leave alone, so it stays true. No existing assertion is dropped or loosened. Every new check only narrows what a passing run can mean.

@@ -3,8 +3,9 @@
  * set up by Seed on the backend. Each test signs in through Seed, opens BabyInfoActivity from the
  * drawer avatar, taps buttons and dialog texts, and waits with await for work that finishes after
  * the tap. Results are checked both on screen and in the server's records read back through
- * seed.babies(). delete opens the info screen, confirms deletion and waits for the screen to
- * close.
+ * seed.babies(), including that what a flow should leave alone stays as it was. openInfo opens
+ * the info screen for the current baby; delete opens it, confirms deletion and waits for the
+ * screen to close.
  */
 package com.zenrenix.android.tempmeasure.jp.mainscreen;
 
@@ -55,8 +56,9 @@
     public void editingWithAnAlbumPictureUploadsIt() throws Exception {
         Seed seed = new Seed("Alice");
         Activity main = seed.signIn();
-        tap(main.findViewById(R.id.iv_avatar));
-        Activity info = Host.settle();
+        // The avatar stored before the edit, so the upload can be shown to replace it.
+        String avatarBefore = seed.babies()[0].optString("avatar");
+        Activity info = openInfo(main);
         assertEquals("Alice", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
         // Granting image reading up front means the picker is started without asking for that
         // permission.
@@ -97,6 +99,42 @@
         // The server stored an avatar URL that serves non-empty content, so the picture was
         // uploaded, not only shown.
         assertTrue(new URL(baby.getString("avatar")).openStream().readAllBytes().length > 0);
+        // The stored avatar is a new one, not the one the baby had before the edit.
+        assertFalse(avatarBefore.equals(baby.getString("avatar")));
+    }
+
+    /** Edit channel: saving only a new nickname keeps the stored avatar as it was. */
+    @Test
+    public void editingOnlyTheNicknameKeepsTheAvatar() throws Exception {
+        Seed seed = new Seed("Alice");
+        Activity main = seed.signIn();
+        String avatarBefore = seed.babies()[0].optString("avatar");
+        Activity info = openInfo(main);
+        assertEquals("Alice", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("Ann");
+        tap(info.findViewById(R.id.btn_save));
+        await(info::isFinishing);
+        // A three-letter name is short enough for the main screen to show it in full.
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
+        JSONObject baby = seed.babies()[0];
+        assertEquals("Ann", baby.getString("nick_name"));
+        // No picture was chosen, so the server keeps the avatar it had.
+        assertEquals(avatarBefore, baby.optString("avatar"));
+    }
+
+    /** Edit channel: leaving with back after changing the nickname saves nothing. */
+    @Test
+    public void backingOutOfAnEditSavesNothing() throws Exception {
+        Seed seed = new Seed("Alice");
+        Activity main = seed.signIn();
+        Activity info = openInfo(main);
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("Alicia");
+        Seed.back(info);
+        assertEquals(MainActivity.class, Host.settle().getClass());
+        assertEquals("Alice", seed.babies()[0].getString("nick_name"));
+        // Opening the screen again shows the stored name, not the abandoned one.
+        Activity again = openInfo(main);
+        assertEquals("Alice", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
     }
 
     /** Deleting the current baby switches to the other one; deleting the last one leads to the register channel. */
@@ -109,6 +147,8 @@
         // server holds one baby.
         await(() -> "Bob".contentEquals(((TextView) main.findViewById(R.id.tv_baby_name)).getText()));
         assertEquals(1, seed.babies().length);
+        // The baby left on the server is the one now shown, not the deleted one.
+        assertEquals("Bob", seed.babies()[0].getString("nick_name"));
         delete(main);
         // Deleting the last baby starts BabyInfoActivity with channel 1, while the server holds no
         // baby.
@@ -123,6 +163,7 @@
         assertEquals(MainActivity.class, next.getClass());
         assertEquals("Cleo", ((TextView) next.findViewById(R.id.tv_baby_name)).getText().toString());
         assertEquals(1, seed.babies().length);
+        assertEquals("Cleo", seed.babies()[0].getString("nick_name"));
     }
 
     /** A delete the server refuses (the baby was already removed there) closes the loading dialog. */
@@ -130,8 +171,7 @@
     public void refusedDeleteClosesTheLoadingDialog() throws Exception {
         Seed seed = new Seed("Alice", "Bob");
         Activity main = seed.signIn();
-        tap(main.findViewById(R.id.iv_avatar));
-        Activity info = Host.settle();
+        Activity info = openInfo(main);
         // Deletes the first baby on the server directly, so the delete tapped next on the
         // still-open screen is refused.
         Backend.start().post("baby/deleteBaby", Map.of("token", seed.token, "baby_id", seed.phone + "-0"));
@@ -141,11 +181,21 @@
         // stays open.
         await(() -> !Host.texts(info).contains(info.getString(R.string.loading)));
         assertFalse(info.isFinishing());
+        // The refusal removes nothing more: the server still holds Bob alone, and the open
+        // screen still shows the name it was opened with.
+        assertEquals(1, seed.babies().length);
+        assertEquals("Bob", seed.babies()[0].getString("nick_name"));
+        assertEquals("Alice", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
+    }
+
+    /** Opens BabyInfoActivity for the current baby from the main screen's drawer avatar. */
+    private static Activity openInfo(Activity main) throws Exception {
+        tap(main.findViewById(R.id.iv_avatar));
+        return Host.settle();
     }
 
     private static void delete(Activity main) throws Exception {
-        tap(main.findViewById(R.id.iv_avatar));
-        Activity info = Host.settle();
+        Activity info = openInfo(main);
         tap(info.findViewById(R.id.btn_delete));
         tap(info, "删除用户");
         await(info::isFinishing);
@@ -158,8 +208,7 @@
         // unbind control.
         seed.baby(0, "Alice", "0A:00:00:00:00:01");
         Activity main = seed.signIn();
-        tap(main.findViewById(R.id.iv_avatar));
-        Activity info = Host.settle();
+        Activity info = openInfo(main);
         assertEquals("0A:00:00:00:00:01", ((TextView) info.findViewById(R.id.tv_baby_macid)).getText().toString());
         tap(info.findViewById(R.id.tv_baby_macid_unbind));
         tap(info, "确定");
@@ -179,6 +228,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Unbinding clears only the address; the rest of the server record stays as seeded.
+        assertEquals("Alice", seed.babies()[0].getString("nick_name"));
     }
 
     /** Visitor channel: back returns to the login screen. */
